getThumbnail only works well for a single item requested by file id. For items reached by walking a list there is no per-item URI, so the image decode fallback has nothing to open. In album mode the thumbnail belongs to whatever row was read first, not to the album being returned. Type 6 content is always treated as an image and looked up with an id that was never read. On recent Android versions only deprecated thumbnail APIs are used.

Every row the iterator returns, whether an item, an album or a provider URI, should get a thumbnail of that row. Image, video and the video half of the combined image and video listing should all be handled.

Right now getThumbnail has two fallback chains. For video it tries MediaStore.Video.Thumbnails.getThumbnail with currentId, then ThumbnailUtils.createVideoThumbnail on the DATA path. For everything else it tries MediaStore.Images.Thumbnails.getThumbnail with currentId, then decodes this.uri in two passes and scales the result to fit 320x320. The weak spots come from the state those chains read, not from the chains themselves.

The first is this.uri. createContentLibrary sets it only when file_id is non-empty, as baseUri plus file_id. Listing calls, where both album_id and file_id are empty or only album_id is given, leave it null. For them the image decode fallback calls openInputStream(null), which throws and is swallowed. For type 5 with a file id it is worse. If only the video query returns a cursor, it is swapped into slot 0, but uri still points at the images table.

The second is currentId in album mode. readIdFrom sets currentId when getFirst or a cursor switch positions a cursor. The album branch of getNext, however, only updates currentAlbumId when it finds a new bucket. Take rows (id 11, bucket 7), (12, 7), (20, 9) sorted by bucket. getFirst returns "7" with currentId 11. getNext returns "9", but currentId is still 11, so the thumbnail for album 9 is the image of item 11.

The third is type 6. getFirst for type 6 only calls moveToFirst and returns "0". currentId is never read, so the MediaStore lookups run with id 0. mimeColumn is fixed at -1, so getMime returns null, and every provider item takes the image path. A video shared through a content URI then fails both the id lookup and the bitmap decode.

The fourth is platform age. Both MediaStore thumbnail lookups and the DATA column are deprecated. From Android 10 the supported route is ContentResolver.loadThumbnail on the item's content URI. That route also works for provider URIs and for audio, where it probably yields album art.

The remedy that ties all of this together is to know the content URI of the current row. Each cursor comes from one table URI, and the id is already in currentId. So I record the table URI per cursor slot in a new baseUris array, kept parallel to cursors. A private getItemUri appends currentId with ContentUris.withAppendedId. The swap in createContentLibrary has to move the URIs along with the cursors, so slot 0 holds differentUri when only the second query succeeded. That fixes the type 5 file-id case without touching how stat.uri is computed. For type 6, or when no base URI is known, getItemUri falls back to stat.uri, which for type 6 is the content URI plus file_id. That matches what the decode fallback already opened.

An alternative the code suggests is to always set stat.uri, even for listings, and to reassign it on each getNext. I reject it because uri is a public field with a clear meaning today, the file-id URI. Deriving the item URI on demand from cursorIndex and currentId needs no extra bookkeeping in the iteration methods. The only iteration change is in the album branch of getNext: when a new album is returned, currentId is set from the same row, so the album's first row stands for it. For the example above, album 9 then carries currentId 20, and its item URI becomes the images table URI followed by /20. I deliberately leave currentId alone when a bucket is skipped because it was already seen. Only returned rows matter to the caller.

For the MIME decision I keep getMime as native code sees it. Changing its result for type 6 would change a @Keep getter. Inside getThumbnail only, a null MIME is supplemented by resolver.getType on the item URI. A type 6 video then reports "video/…" and takes the video chain.

The order inside getThumbnail becomes as follows. On SDK_INT at least Q, try loadThumbnail with a 320x320 Size, and return it if it produces a bitmap. Then run the existing MediaStore lookups, skipped for type 6 because they would only ever see id 0. For video, the DATA path step now runs only when dataColumn exists. The old code passed null into createVideoThumbnail, which could only fail. After that comes a new last resort: MediaMetadataRetriever reads a frame through the item URI. Album entries (dataColumn is -1 in album mode), type 6, and systems that hide file paths have no path, so this step matters for them. For images, the two-pass decode now opens the item URI instead of this.uri and is skipped when no URI exists.

The scale-to-fit arithmetic moves into a static scaleToFit helper, so the decoded image and the extracted video frame share it. Behaviour stays identical: min(320/width, 320/height), enlarging small images too, so 500x375 still becomes 320x240. The 320 limit becomes a class constant THUMBNAIL_MAX_SIZE. The decode block keeps its local IMAGE_MAX_SIZE name bound to it, so the sample-size lines stay as they are. MediaMetadataRetriever.release may declare IOException on newer SDKs and not on older ones. I catch Throwable around it, which compiles either way, in line with the file's habit of swallowing thumbnail failures.

One change a caller will notice: on Android 10 and later, thumbnails now come from the system thumbnailer at roughly 320 on the long side, instead of MediaStore's MINI_KIND size. The returned type is still a Bitmap or null, and nothing else about the iterator's output changes. No getter result, id string, or iteration order changes. Album mode still returns the same ids in the same order; only the thumbnail's source row differs.

Edge cases. Before getFirst, cursorIndex is 0 and currentId is 0, so getItemUri yields a /0 URI. Every step then fails quietly and null comes back, as before. After close the cursors are null. The DATA step would throw inside its try, but loadThumbnail on the last computed URI may still succeed, which is harmless. For type 4 the Files table URI with an id is probably accepted by openInputStream and loadThumbnail, but that still has to be checked on older releases. Audio keeps taking the image path as today, and loadThumbnail may now give it artwork where it used to return null.

New imports are ContentUris, MediaMetadataRetriever, Build and Size, all from the Android platform the file already uses. Comments that become false need updating. The old note that uri is the only decode source goes. The stat.uri comment changes, since it now matters only for type 6 and unknown tables. The currentId field comment must say that in album mode it is the album's first row.

A test should pin down several things. In album mode with buckets 7,7,9, currentId after the second call is the id of the first bucket-9 row. With type 5 and a file id present only in video, getItemUri points at the video table. A listing without a file id produces a non-null image thumbnail through the decode fallback. A type 6 video URI is routed to the video chain.

@@ -4,17 +4,22 @@
  * queries, caches column indices and returns the iterator. getFirst and then getNext move across
  * the cursors in order. The per-item getters read the row the current cursor sits on, so they are
  * meaningful only after an iteration step. In album mode each distinct album or bucket id is
- * returned once, tracked through seenIds, and close releases the cursors.
+ * returned once, tracked through seenIds, and close releases the cursors. getThumbnail builds a
+ * thumbnail for the current row from that row's own content URI.
  */
 package com.app.mobile;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.annotation.Keep;
 
@@ -48,6 +53,9 @@
 							currentAlbumId = newAlbumId;
 							if (!seenIds.contains(newAlbumId)) {
 								seenIds.add(newAlbumId);
+								// The album's first row stands for it, so getThumbnail shows that
+								// item rather than a row of an earlier album.
+								currentId = cursors[cursorIndex].getLong(idColumn);
 								return Long.toString(currentAlbumId);
 							}
 						}
@@ -207,45 +215,77 @@
 		Bitmap thumbnail = null;
 
 		ContentResolver resolver = App.sActivity.getContentResolver();
-
-		// Video is recognized only by a "video/" MIME prefix; anything else, a null MIME included,
+		// Content URI of the row the iterator stands on, built from the cursor's own table so that
+		// listed items, album entries and the video half of type 5 all resolve to themselves.
+		final Uri itemUri = getItemUri();
+
+		// Video is recognized only by a "video/" MIME prefix. Without a MIME column, as for type 6,
+		// the resolver is asked for the type of the item URI; anything else, a null MIME included,
 		// takes the image path.
 		boolean is_video = false;
 		String mime = getMime();
+		if (mime == null && itemUri != null) {
+			try {
+				mime = resolver.getType(itemUri);
+			} catch (Throwable ignored) {
+			}
+		}
 		if (mime != null && mime.startsWith("video/")) {
 			is_video = true;
 		}
+		// From Android 10 the resolver builds thumbnails for any media or provider URI, so it is
+		// tried first; the deprecated per-type lookups below remain as fallbacks.
+		if (itemUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			try {
+				thumbnail = resolver.loadThumbnail(itemUri,
+						new Size(THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE), null);
+			} catch (Throwable ignored) {
+			}
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+		}
+		// Type 6 never reads an id, so the MediaStore lookups by currentId are skipped for it.
+		final boolean hasMediaId = type != 6;
 		if (is_video) {
-			try {
-				// The stored MediaStore thumbnail is tried first, and any failure is swallowed so
-				// the next method can run.
-				thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, currentId,
-						MediaStore.Video.Thumbnails.MINI_KIND, null);
-			} catch (Throwable ignored) {
-			}
-			if (thumbnail == null) {
+			if (hasMediaId) {
 				try {
-					// The file path feeds ThumbnailUtils; when the column is absent null is passed
-					// and any failure is swallowed.
-					final String uri = dataColumn != -1 ? cursors[cursorIndex].getString(dataColumn) : null;
-					thumbnail = ThumbnailUtils.createVideoThumbnail(uri,
+					// The stored MediaStore thumbnail is tried first, and any failure is swallowed
+					// so the next method can run.
+					thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, currentId,
+							MediaStore.Video.Thumbnails.MINI_KIND, null);
+				} catch (Throwable ignored) {
+				}
+			}
+			if (thumbnail == null && dataColumn != -1) {
+				try {
+					// The file path feeds ThumbnailUtils when the cursor has a path column; any
+					// failure is swallowed.
+					final String path = cursors[cursorIndex].getString(dataColumn);
+					thumbnail = ThumbnailUtils.createVideoThumbnail(path,
 							MediaStore.Video.Thumbnails.MINI_KIND);
 				} catch (Throwable ignored) {
 				}
 			}
+			// Album entries and type 6 have no path, and newer systems may not expose one, so a
+			// frame read through the item URI is the last resort.
+			if (thumbnail == null && itemUri != null) {
+				thumbnail = scaleToFit(readVideoFrame(itemUri));
+			}
 		} else {
-			try {
-				thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, currentId,
-						MediaStore.Images.Thumbnails.MINI_KIND, null);
-			} catch (Throwable ignored) {
-			}
-			if (thumbnail == null) {
+			if (hasMediaId) {
+				try {
+					thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, currentId,
+							MediaStore.Images.Thumbnails.MINI_KIND, null);
+				} catch (Throwable ignored) {
+				}
+			}
+			if (thumbnail == null && itemUri != null) {
 				// The last image fallback decodes the item URI in two passes, first bounds only,
-				// then the real decode on a reopened stream because the first pass consumed it;
-				// uri is set only when a file id was given.
-				final int IMAGE_MAX_SIZE = 320;
+				// then the real decode on a reopened stream because the first pass consumed it.
+				final int IMAGE_MAX_SIZE = THUMBNAIL_MAX_SIZE;
 				InputStream is = null;
-				final Uri uri = this.uri;
+				final Uri uri = itemUri;
 				try {
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inSampleSize = 1;
@@ -278,15 +318,7 @@
 					}
 					is.close();
 					is = null;
-					if (decoded != null) {
-						// Fits the bitmap inside 320x320 keeping its aspect ratio, enlarging small
-						// images too: 500x375 gives min(0.64, 0.853)=0.64 and a 320x240 thumbnail.
-						final float scale = Math.min((float)IMAGE_MAX_SIZE / decoded.getWidth(),
-								(float)IMAGE_MAX_SIZE / decoded.getHeight());
-						thumbnail = Bitmap.createScaledBitmap(decoded,
-								Math.round(decoded.getWidth() * scale),
-								Math.round(decoded.getHeight() * scale), true);
-					}
+					thumbnail = scaleToFit(decoded);
 				} catch (Throwable ignored) {
 				} finally {
 					// Closes the stream if an exception left it open; is is set to null after the
@@ -301,6 +333,50 @@
 			}
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the content URI of the row the iterator stands on. Type 6 and cursors without a
+	 * known table fall back to uri, which is set only when a file id was given.
+	 */
+	private Uri getItemUri() {
+		if (type == 6 || baseUris == null || baseUris[cursorIndex] == null) {
+			return uri;
+		}
+		return ContentUris.withAppendedId(baseUris[cursorIndex], currentId);
+	}
+
+	/**
+	 * Fits the bitmap inside THUMBNAIL_MAX_SIZE on both sides keeping its aspect ratio, enlarging
+	 * small images too: 500x375 gives min(0.64, 0.853)=0.64 and a 320x240 thumbnail.
+	 */
+	private static Bitmap scaleToFit(Bitmap decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		final float scale = Math.min((float)THUMBNAIL_MAX_SIZE / decoded.getWidth(),
+				(float)THUMBNAIL_MAX_SIZE / decoded.getHeight());
+		return Bitmap.createScaledBitmap(decoded,
+				Math.round(decoded.getWidth() * scale),
+				Math.round(decoded.getHeight() * scale), true);
+	}
+
+	/**
+	 * Reads a representative frame of the video behind uri, or null when it cannot be opened.
+	 */
+	private static Bitmap readVideoFrame(Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(App.sActivity, uri);
+			return retriever.getFrameAtTime();
+		} catch (Throwable ignored) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable ignored) {
+			}
+		}
 	}
 
 	@Keep
@@ -445,9 +521,14 @@
 			// indices are read from slot 0 and getFirst starts there. Both queries share one
 			// projection, so the indices fit either cursor.
 			if (cursor != null || cursor2 != null) {
+				// The table URIs travel with their cursors so each row's content URI can be built.
+				Uri cursorUri = baseUri;
+				Uri cursor2Uri = differentUri;
 				if (cursor == null) {
 					cursor = cursor2;
 					cursor2 = null;
+					cursorUri = differentUri;
+					cursor2Uri = null;
 				}
 
 				ContentFileStat stat = new ContentFileStat();
@@ -456,6 +537,9 @@
 				stat.cursors = new Cursor[2];
 				stat.cursors[0] = cursor;
 				stat.cursors[1] = cursor2;
+				stat.baseUris = new Uri[2];
+				stat.baseUris[0] = cursorUri;
+				stat.baseUris[1] = cursor2Uri;
 				stat.seenIds = new ArrayList<>();
 				if (type == 6) {
 					stat.idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -497,8 +581,8 @@
 						stat.dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					}
 				}
-				// uri is set only for a specific file id, and getThumbnail decodes from it as its
-				// last image fallback.
+				// uri is set only for a specific file id; getThumbnail uses it as the item URI for
+				// type 6, whose rows carry no id read by the iterator, and when no table is known.
 				if (!file_id.isEmpty()) {
 					stat.uri = Uri.withAppendedPath(baseUri, file_id);
 				}
@@ -534,12 +618,19 @@
 	public int bucketIdColumn;
 	public int bucketNameColumn;
 	/**
-	 * Id of the row last read by readIdFrom or by a non-album getNext step; getThumbnail passes it
-	 * to the MediaStore thumbnail lookups.
+	 * Id of the row last read by readIdFrom or by a getNext step; in album mode it is the first row
+	 * of the album last returned. getThumbnail passes it to the MediaStore thumbnail lookups and
+	 * appends it to the cursor's table URI.
 	 */
 	public long currentId;
 	public long currentAlbumId;
 	public Uri uri;
+	/**
+	 * Table URI each cursor was queried from, in the same slots as cursors.
+	 */
+	public Uri[] baseUris;
+
+	private static final int THUMBNAIL_MAX_SIZE = 320;
 
 	public ContentFileStat() {}
 }
